Pictures on the job-posting form can't be removed once they are uploaded. Tapping a filled slot only reopens the camera/gallery chooser, so a wrong picture can be replaced but never dropped. When editing an existing posting, its pictures can't be taken off either.

Wanted: tapping a slot that already has a picture asks whether to replace it or delete it. Deleting moves the later pictures forward so the filled slots stay at the front. The next submit then sends the shortened set. Also, an upload reply must fill the slot it was started for, not whichever slot was touched last.

Today the four picture slots are eight separate string fields, base64Img1 to base64Img4 and images1 to images4, plus four image views, iv_fabuzhiwei_pic1 to iv_fabuzhiwei_pic4. Every piece of logic that touches them is written out four times. The handler's case 11, showData, submit, onTouch and setImageToView each have a flag == 1 … flag == 4 or images1 … images4 ladder. An empty string in images marks an empty slot, and onTouch uses it to keep slot n closed until slot n − 1 has a path.

In onTouch, tapping a filled slot simply sets flag and calls ShowPicDialog again, just as for an empty slot. So a user can overwrite a picture but has no way to clear one. Nothing in the file ever writes "" back into an images field once it holds a path. If a user picks four pictures and then decides the second is wrong, they can only swap it for another. They cannot end up with three. In edit mode the loaded paths from getImage1 to getImage4 are stuck in the same way.

A delete only makes sense together with the fill-in-order rule. If slot 2 of a, b, c were simply emptied, slot 3 would hold c while slot 2 is empty. Slot 2's picker would still open, since slot 1 is filled, so the user would be refilling a hole in the middle. Worse, submit would send images2 empty between two filled keys. The cleaner outcome is to shift: removing slot k moves slot k+1 into k and so on, and the last slot becomes empty. That keeps "filled slots are the front ones" true, which is what the onTouch check assumes.

Shifting is a loop over slots, and writing it against eight named fields would be another wall of ifs. So I turn the slot state into arrays: images and base64Img as String[4] initialised to "", and iv_fabuzhiwei_pics as ImageView[4] filled in initViews. Once that exists, the other ladders collapse too. setImageToView becomes one indexed assignment guarded by a 1–4 range check. The handler stores into images[slot - 1]. showData loops over the four getImage values in the same order as the old ifs. Submit still sends the four keys images1 to images4, now taking them from images[0] to images[3], so the request the server sees keeps its shape. I considered keeping the named fields and adding get/set-by-index helpers instead. That would leave two ways to reach the same state and keep every ladder in place, so the arrays are the simpler end state. The LinearLayout rows stay as named fields, because onTouch dispatches on their ids anyway.

The interaction goes in a new method that onTouch calls for each pic row, passing the slot number. An empty slot behaves as before: slot 1 always opens ShowPicDialog, and slot n opens it only if images[n − 2] is non-empty. A filled slot opens a ShowAlertDialog2 built the same way ShowPicDialog builds one. It passes a listener, a title and two button labels, "更换" and "删除". The first button sets flag and opens the existing picker, so replacing works exactly as tapping did before. The second calls a remove method that shifts both arrays, empties the last entry, and repaints every slot from the removed one onwards. It then shows a short toast. Opening the picker dialog from inside the first dialog's button callback probably works because ShowAlertDialog2 closes itself on a button press. ShowPicDialog already relies on that when it starts the camera from onSure.

Repainting an emptied slot needs something to put back into the ImageView. The only drawable this code uses for the slots is R.drawable.fabu_tj, the loading/failure image in showData. It is probably also the layout's "add picture" image, so a slot that becomes empty gets setImageResource(R.drawable.fabu_tj). A slot that still has a path is reloaded from HttpIp.ImageIP plus the path through the same three-argument UniversalImageloader.showImage call that showData uses. I keep this in one small helper so the remove loop stays readable.

There is a second weakness I want fixed in the same pass, because deleting makes it easier to hit. The upload reply is matched to a slot by reading flag when case 11 runs on the main thread, not when the upload started. The flag field comment says so outright. If flag changes while an upload is in flight, the returned path lands in the wrong slot. With a replace/delete menu there are more ways for flag to move, for example if the progress dialog turns out to be dismissable. So upLoadPic now takes the slot as a parameter and puts it into msg.arg1 on the success message. Case 11 then uses msg.arg1 instead of flag. flag keeps its one remaining job: telling setImageToView, after the picker returns, which slot the chosen bitmap belongs to.

Some things stay as they are. The server protocol is unchanged: same endpoints, same images1 to images4 keys, empty strings for unused slots. The upload request is unchanged. Case 12 still just shows the server message. Deleting only changes local state. On the next submit the publish or update request carries the shortened list, and the update endpoint probably treats the now-empty trailing keys as cleared pictures. That still has to be checked against the server, but the client cannot do better than send "" as it already does for unused slots.

The loaded-posting case needs a look. showData only copies a path when getImageN is non-empty, so a posting saved with a gap, say image1 empty and image2 set, keeps that gap after loading. With the new code, tapping empty slot 1 opens the picker directly. Tapping filled slot 2 offers the menu, and deleting it shifts slots 3 and 4 forward. Nothing breaks. I don't compact gaps on load, because that would change what showData does for data the user hasn't touched.

Example one: images holds a, b, c, "" and the user taps slot 2 and chooses 删除. Today there is no such choice. The tap reopens the picker, and submit would still send images1=a, images2=b, images3=c, images4="". With the change the array becomes a, c, "", "". Slot 2 now shows c, slot 3 shows fabu_tj, slot 4 shows fabu_tj, and submit sends images1=a, images2=c, images3="", images4="". Tapping slot 4 now does nothing, because images[2] is empty. Tapping slot 3 opens the picker, because images[1] is c.

Example two: slot 3 is being uploaded, so upLoadPic runs with slot 3, and flag has become 1 by the time the reply arrives. Today case 11 writes the path into images1 and shows it in the first view. With the change msg.arg1 is 3, so images[2] receives the path and the third view shows it, whatever flag holds.

The edge cases for the remove loop: removing slot 4 does no shifting and only clears entry 3 and repaints slot 4. Removing slot 1 when all four are filled moves three entries and clears the last. The setImageToView range check means a flag of 0, which it is before any slot has been touched, uploads nothing. Previously none of the four ifs matched either, so that is the same.

A test should pin down the shift: removing each slot from 1 to 4 out of a full set leaves the other paths in their original order followed by one empty entry. The four keys sent by submit should match. Another test should show that a success message with arg1 = 2 writes only images[1] regardless of flag. A last one should confirm that a filled slot's first choice still leads to the old picker path and a replaced path ends up in the same slot.

@@ -75,7 +75,11 @@
 	private TextView tv_fabuzhiwei_fenlei, tv_fabuzhiwei_zuobiao;
 	private Button btn_fabuzhiwei;
 	private LinearLayout ll_fabuzhiwei_fenlei, ll_fabuzhiwei_zuobiao, ll_fabuzhiwei_pic1, ll_fabuzhiwei_pic2, ll_fabuzhiwei_pic3, ll_fabuzhiwei_pic4;
-	private ImageView iv_fabuzhiwei_zuobiao, iv_fabuzhiwei_pic1, iv_fabuzhiwei_pic2, iv_fabuzhiwei_pic3, iv_fabuzhiwei_pic4;
+	private ImageView iv_fabuzhiwei_zuobiao;
+	/**
+	 * Picture views of the four slots, index 0 being the first picture; filled in initViews.
+	 */
+	private ImageView[] iv_fabuzhiwei_pics = new ImageView[4];
 
 	/**
 	 * Last bitmap decoded from the gallery or camera, handed straight to setImageToView.
@@ -87,20 +91,21 @@
 	 */
 	protected String timeStamp;
 	/**
-	 * The base64Img fields hold what was last encoded for each slot; the images fields hold the
-	 * server path of each slot, from an upload reply or from the loaded posting. An empty string
-	 * marks an empty slot, is sent unchanged by submit, and keeps the next slot's picker closed in
-	 * onTouch.
-	 */
-	private String base64Img1 = "", base64Img2 = "", base64Img3 = "", base64Img4 = "", images1 = "", images2 = "", images3 = "", images4 = "";
+	 * base64Img holds what was last encoded for each slot; images holds the server path of each
+	 * slot, index 0 being the first picture, from an upload reply or from the loaded posting. An
+	 * empty string marks an empty slot, is sent unchanged by submit, and keeps the next slot's
+	 * picker closed. Removing a picture moves the later ones forward so filled slots stay in front.
+	 */
+	private String[] base64Img = { "", "", "", "" };
+	private String[] images = { "", "", "", "" };
 	/**
 	 * Reply text of the submit request, written on the worker thread and read only there.
 	 */
 	private String jsonStr;
 	/**
-	 * Set by onTouch before the picture dialog opens and read both in setImageToView and when the
-	 * upload reply reaches the handler, so the slot that receives a returned path is whatever flag
-	 * holds at that moment.
+	 * Set before the picture dialog opens and read in setImageToView, which passes it on to
+	 * upLoadPic; the upload reply carries that slot in arg1, so later changes to flag do not move
+	 * a returned path.
 	 */
 	private int flag; //1:第一张图片，2:第二张图片，3:第三张图片，4:第四张图片
 
@@ -171,27 +176,13 @@
 					}
 					break;
 					
-				// The returned path is stored in the slot chosen by flag and the image is loaded
-				// from HttpIp.ImageIP plus that path.
+				// The returned path is stored in the slot the upload was started for, which the
+				// worker passes in arg1, and the image is loaded from HttpIp.ImageIP plus that path.
 				case 11:// 图片上传成功
 					Toast(FaBuZhiWeiActivity.this, "图片上传成功");
-					String imgUrl = (String) msg.obj;
-					if (flag == 1) {
-						images1 = imgUrl;
-						UniversalImageloader.showImage(HttpIp.ImageIP + images1,iv_fabuzhiwei_pic1);
-					}
-					if (flag == 2) {
-						images2 = imgUrl;
-						UniversalImageloader.showImage(HttpIp.ImageIP + images2,iv_fabuzhiwei_pic2);
-					}
-					if (flag == 3) {
-						images3 = imgUrl;
-						UniversalImageloader.showImage(HttpIp.ImageIP + images3,iv_fabuzhiwei_pic3);
-					}
-					if (flag == 4) {
-						images4 = imgUrl;
-						UniversalImageloader.showImage(HttpIp.ImageIP + images4,iv_fabuzhiwei_pic4);
-					}
+					int slot = msg.arg1;
+					images[slot - 1] = (String) msg.obj;
+					UniversalImageloader.showImage(HttpIp.ImageIP + images[slot - 1],iv_fabuzhiwei_pics[slot - 1]);
 					break;
 					
 				// Upload rejected with status 0; the server message is shown and the slot keeps
@@ -250,10 +241,10 @@
 		ll_fabuzhiwei_fenlei = (LinearLayout) findViewById(R.id.ll_fabuzhiwei_fenlei);
 		iv_fabuzhiwei_zuobiao = (ImageView) findViewById(R.id.iv_fabuzhiwei_zuobiao);
 		ll_fabuzhiwei_zuobiao = (LinearLayout) findViewById(R.id.ll_fabuzhiwei_zuobiao);
-		iv_fabuzhiwei_pic1 = (ImageView) findViewById(R.id.iv_fabuzhiwei_pic1);
-		iv_fabuzhiwei_pic2 = (ImageView) findViewById(R.id.iv_fabuzhiwei_pic2);
-		iv_fabuzhiwei_pic3 = (ImageView) findViewById(R.id.iv_fabuzhiwei_pic3);
-		iv_fabuzhiwei_pic4 = (ImageView) findViewById(R.id.iv_fabuzhiwei_pic4);
+		iv_fabuzhiwei_pics[0] = (ImageView) findViewById(R.id.iv_fabuzhiwei_pic1);
+		iv_fabuzhiwei_pics[1] = (ImageView) findViewById(R.id.iv_fabuzhiwei_pic2);
+		iv_fabuzhiwei_pics[2] = (ImageView) findViewById(R.id.iv_fabuzhiwei_pic3);
+		iv_fabuzhiwei_pics[3] = (ImageView) findViewById(R.id.iv_fabuzhiwei_pic4);
 		ll_fabuzhiwei_fenlei.setOnTouchListener(this);
 		ll_fabuzhiwei_zuobiao.setOnTouchListener(this);
 		ll_fabuzhiwei_pic1 = (LinearLayout) findViewById(R.id.ll_fabuzhiwei_pic1);
@@ -417,21 +408,13 @@
 		et_fabuzhiwei_jianjie.setText(zhiWeiM.getData().getIntroduction());
 		// A slot's path is only replaced when the posting has an image, so earlier empty slots
 		// stay empty; fabu_tj is the image shown while loading or on failure.
-		if (!TextUtils.isEmpty(zhiWeiM.getData().getImage1())) {
-			images1 = zhiWeiM.getData().getImage1();
-			UniversalImageloader.showImage(HttpIp.ImageIP + images1,iv_fabuzhiwei_pic1,R.drawable.fabu_tj);
-		}
-		if (!TextUtils.isEmpty(zhiWeiM.getData().getImage2())) {
-			images2 = zhiWeiM.getData().getImage2();
-			UniversalImageloader.showImage(HttpIp.ImageIP + images2,iv_fabuzhiwei_pic2,R.drawable.fabu_tj);
-		}
-		if (!TextUtils.isEmpty(zhiWeiM.getData().getImage3())) {
-			images3 = zhiWeiM.getData().getImage3();
-			UniversalImageloader.showImage(HttpIp.ImageIP + images3,iv_fabuzhiwei_pic3,R.drawable.fabu_tj);
-		}
-		if (!TextUtils.isEmpty(zhiWeiM.getData().getImage4())) {
-			images4 = zhiWeiM.getData().getImage4();
-			UniversalImageloader.showImage(HttpIp.ImageIP + images4,iv_fabuzhiwei_pic4,R.drawable.fabu_tj);
+		String[] loaded = { zhiWeiM.getData().getImage1(), zhiWeiM.getData().getImage2(),
+				zhiWeiM.getData().getImage3(), zhiWeiM.getData().getImage4() };
+		for (int i = 0; i < loaded.length; i++) {
+			if (!TextUtils.isEmpty(loaded[i])) {
+				images[i] = loaded[i];
+				UniversalImageloader.showImage(HttpIp.ImageIP + images[i],iv_fabuzhiwei_pics[i],R.drawable.fabu_tj);
+			}
 		}
 	}
 
@@ -515,11 +498,11 @@
 						map.put("introduction", et_fabuzhiwei_jianjie.getText()
 								.toString().trim());
 						// Paths returned by earlier uploads or loaded from the posting; empty
-						// strings are sent for unused slots.
-						map.put("images1", images1);
-						map.put("images2", images2);
-						map.put("images3", images3);
-						map.put("images4", images4);
+						// strings are sent for unused slots, including those emptied by a removal.
+						map.put("images1", images[0]);
+						map.put("images2", images[1]);
+						map.put("images3", images[2]);
+						map.put("images4", images[3]);
 	
 						// Edit mode adds hiringId and calls the update endpoint; otherwise the
 						// publish endpoint is used.
@@ -596,33 +579,21 @@
 				startActivityForResult(intent, 1);
 				break;
 
+			// An empty slot opens the picker in fill order; a filled slot offers replace or delete.
 			case R.id.ll_fabuzhiwei_pic1:
-				// flag is set before the dialog so the later upload knows which slot it fills.
-				flag = 1;
-				ShowPicDialog();
+				onPicSlotTouched(1);
 				break;
 
 			case R.id.ll_fabuzhiwei_pic2:
-				// Slots fill in order: slot 2 opens only after slot 1 has a path, slot 3 after
-				// slot 2, slot 4 after slot 3.
-				flag = 2;
-				if (!TextUtils.isEmpty(images1)) {
-					ShowPicDialog();
-				}
+				onPicSlotTouched(2);
 				break;
 
 			case R.id.ll_fabuzhiwei_pic3:
-				flag = 3;
-				if (!TextUtils.isEmpty(images2)) {
-					ShowPicDialog();
-				}
+				onPicSlotTouched(3);
 				break;
 
 			case R.id.ll_fabuzhiwei_pic4:
-				flag = 4;
-				if (!TextUtils.isEmpty(images3)) {
-					ShowPicDialog();
-				}
+				onPicSlotTouched(4);
 				break;
 
 			// Both buttons only close the popup; the choice is already applied when a list item is
@@ -645,6 +616,71 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Opens the picture choices for a slot. An empty slot opens the picker only when it is the
+	 * first slot or the slot before it has a path, so pictures fill in order. A slot that already
+	 * has a path first asks whether to replace the picture or delete it.
+	 *
+	 * @param slot 1 to 4
+	 */
+	private void onPicSlotTouched(final int slot) {
+		if (!TextUtils.isEmpty(images[slot - 1])) {
+			new ShowAlertDialog2(this, new ShowAlertDialog2.onBtnClickListener() {
+
+				@Override
+				public void onSure() { // 更换图片
+					// flag is set before the dialog so setImageToView knows which slot it fills.
+					flag = slot;
+					ShowPicDialog();
+				}
+
+				@Override
+				public void onExit() { // 删除图片
+					removePic(slot);
+				}
+
+			}, "这张图片要怎么处理?", "更换", "删除").show();
+		} else if (slot == 1 || !TextUtils.isEmpty(images[slot - 2])) {
+			flag = slot;
+			ShowPicDialog();
+		}
+	}
+
+	/**
+	 * Removes the picture of a slot and moves every later picture one slot forward, so the
+	 * filled slots stay at the front and the last slot becomes empty. Only local state changes;
+	 * the new order reaches the server with the next submit.
+	 *
+	 * @param slot 1 to 4
+	 */
+	private void removePic(int slot) {
+		for (int i = slot - 1; i < images.length - 1; i++) {
+			images[i] = images[i + 1];
+			base64Img[i] = base64Img[i + 1];
+		}
+		images[images.length - 1] = "";
+		base64Img[base64Img.length - 1] = "";
+		for (int i = slot; i <= images.length; i++) {
+			showSlot(i);
+		}
+		Toast(this, "图片已删除");
+	}
+
+	/**
+	 * Shows a slot's picture from HttpIp.ImageIP plus its path, or the fabu_tj image when the
+	 * slot is empty.
+	 *
+	 * @param slot 1 to 4
+	 */
+	private void showSlot(int slot) {
+		ImageView iv = iv_fabuzhiwei_pics[slot - 1];
+		if (TextUtils.isEmpty(images[slot - 1])) {
+			iv.setImageResource(R.drawable.fabu_tj);
+		} else {
+			UniversalImageloader.showImage(HttpIp.ImageIP + images[slot - 1],iv,R.drawable.fabu_tj);
+		}
 	}
 
 	/**
@@ -740,29 +776,18 @@
 	 */
 	private void setImageToView(Bitmap bitmap) {
 		// flag picks the slot whose Base64 text is stored and uploaded.
-		if (flag == 1) {
-			base64Img1 = bitmapToBase64(bitmap);
-			upLoadPic(base64Img1);
-		}
-		if (flag == 2) {
-			base64Img2 = bitmapToBase64(bitmap);
-			upLoadPic(base64Img2);
-		}
-		if (flag == 3) {
-			base64Img3 = bitmapToBase64(bitmap);
-			upLoadPic(base64Img3);
-		}
-		if (flag == 4) {
-			base64Img4 = bitmapToBase64(bitmap);
-			upLoadPic(base64Img4);
+		if (flag >= 1 && flag <= base64Img.length) {
+			base64Img[flag - 1] = bitmapToBase64(bitmap);
+			upLoadPic(base64Img[flag - 1], flag);
 		}
 	}
 
 	/**
 	 * @TODO:上传图片
 	 * @param imgStr
-	 */
-	private void upLoadPic(final String imgStr) {
+	 * @param slot 1 to 4, the slot the returned path is stored in
+	 */
+	private void upLoadPic(final String imgStr, final int slot) {
 		// Sent by POST with the Base64 text in the body; the handler closes this dialog.
 		CommonUtil.showDialog(this,"正在上传图片...");
 		new Thread() {
@@ -781,11 +806,12 @@
 						Log.i("-------", jsonStr.toString());
 						JSONObject jsonObject = new JSONObject(jsonStr);
 						Message msg = null;
-						// Status 1 carries the stored path in data.fileUrl (code 11); status 0
-						// carries a message (code 12).
+						// Status 1 carries the stored path in data.fileUrl (code 11, with the slot
+						// in arg1); status 0 carries a message (code 12).
 						if (jsonObject.getInt("status") == 1) {
 							msg = handler.obtainMessage(11);
 							msg.obj = jsonObject.getJSONObject("data").getString("fileUrl");// 返回的是图片的路径
+							msg.arg1 = slot;
 						}
 						if (jsonObject.getInt("status") == 0) {
 							msg = handler.obtainMessage(12);
